When this start-up test fails, most failures say nothing useful. A wrong status line or first list entry ends in a bare AssertionError without the text that was actually found. A missing tab or an empty list ends in an exception from deep inside the check. A menu item that starts nothing, or starts an intent without a target, ends in a NullPointerException that doesn't say which of the five items broke.

Every check in the tab, search list, status, example file and menu parts should fail with a message that names what was checked and shows what was found. The licence part stays as it is.

The test starts the main activity and checks a series of facts. It compares four tab titles, checks that the first search list entry starts with "EXA ", and matches the status text against "\\d+ / .*". It checks that the example case file exists, checks the licence screen, and then clicks five menu items and expects each to start its own activity. Every assertion has no message. When a plain assertTrue fails, JUnit reports an AssertionError with nothing else, so the reader must rerun the test under a debugger to learn what the status line or list entry really held.

Several steps also dereference values they never checked. tabs.getTabAt(i) can return null, getText() can return null, and the adapter can be null or empty before getItem(0). In the menu loop, getNextStartedActivity() returns null when a click starts nothing, and getComponent() is null for an implicit intent. Each of these ends in a NullPointerException or an IndexOutOfBoundsException, which looks like a crash in the test rather than a failed expectation. In the loop it doesn't even say which of the five items was being handled.

My fix is to give every assertion in these regions a message and to put explicit assertNotNull checks before each dereference, so a missing object fails as a named expectation. I also pull the compared strings into locals (first, status, example) so the message can quote the actual value. Computing the text once and using it in both the condition and the message keeps the two from drifting apart.

I considered a small helper that wraps the assertions, but the file is a single flat test in the plain JUnit style, and a helper would hide which line failed. Inline messages keep that style. I also considered a Hamcrest matcher for the status regex, but the file uses only org.junit.Assert, so I stay with assertTrue plus a message. The only new import is assertNotNull from the same Assert class.

No check gets looser. The tab count, titles, prefix, regex, file path and expected class names are unchanged. The new checks are all stricter or equivalent: the adapter must exist and hold at least one item before getItem(0), and the started intent and its component must be present. For the title I use String.valueOf(tab.getText()), so a null title becomes "null" and fails the equality with a message instead of throwing. I leave the licence block exactly as it is. The comment above the menu loop, about each intent being taken off the queue before the next click, stays true.

Take a status text of "Loading" as an example. Today the regex check fails with an AssertionError that has no message. With the change it fails with: status line is "Loading". Or suppose the settings item starts no activity. Today next is null, and next.getComponent() throws a NullPointerException with no hint of which item was clicked. With the change the failure reads "menu item for SettingsActivity started no activity". The label comes from getSimpleName() on the expected class, which gives a short, readable name.

For the tab titles, a wrong second title today fails with only the expected and actual strings. Now it also says "title of tab 1", which matters because the four titles are compared in one loop. The file check now names the full path it looked at, by using the File in string concatenation. Whether a missing example comes from the files directory or the relative path then shows in the message.

The edge cases I watch for are null returns where the old code would have thrown, and an empty list. Both now fail as named assertions. When everything works, the test still takes exactly the same path: the same clicks, the same buildActivity(...).setup() per screen, the same order of started intents.

@@ -8,6 +8,7 @@
 package ch.steph.jrep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +36,26 @@
         MainActivity main = TestApp.start();
 
         TabLayout tabs = main.findViewById(R.id.tabs);
+        assertNotNull("main screen has no tab layout", tabs);
         String[] titles = {"Search", "Case", "MM", "Patients"};
-        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals("number of tabs", titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab " + i + " is missing", tab);
+            assertEquals("title of tab " + i, titles[i], String.valueOf(tab.getText()));
         }
         ListView list = main.findViewById(R.id.listview);
-        assertTrue(list.getAdapter().getItem(0).toString().startsWith("EXA "));
+        assertNotNull("main screen has no search list", list);
+        assertNotNull("search list has no adapter", list.getAdapter());
+        assertTrue("search list is empty", list.getAdapter().getCount() > 0);
+        String first = list.getAdapter().getItem(0).toString();
+        assertTrue("first entry of the search list is \"" + first + "\"", first.startsWith("EXA "));
         // The status starts with a number, a space and a slash.
-        assertTrue(((TextView) main.findViewById(R.id.status)).getText().toString().matches("\\d+ / .*"));
+        String status = ((TextView) main.findViewById(R.id.status)).getText().toString();
+        assertTrue("status line is \"" + status + "\"", status.matches("\\d+ / .*"));
         // The bundled example case exists in the data folder right after start.
-        assertTrue(new File(main.getFilesDir(), "data/Auswertungen/Berta Beispiel/Example.rep").exists());
+        File example = new File(main.getFilesDir(), "data/Auswertungen/Berta Beispiel/Example.rep");
+        assertTrue("example case missing at " + example, example.exists());
 
         // the server refuses the licence: the licence screen opens once
         Intent licence = shadowOf(main).getNextStartedActivity();
@@ -58,9 +68,13 @@
         // Each click's intent is taken off the queue before the next click, so every
         // getNextStartedActivity call returns the screen of the item just clicked.
         for (int i = 0; i < items.length; i++) {
-            assertTrue(shadowOf(main).clickMenuItem(items[i]));
+            String screen = screens.get(i).getSimpleName();
+            assertTrue("menu item for " + screen + " was not handled", shadowOf(main).clickMenuItem(items[i]));
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
+            assertNotNull("menu item for " + screen + " started no activity", next);
+            assertNotNull("intent of the menu item for " + screen + " has no component", next.getComponent());
+            assertEquals("activity started by the menu item for " + screen,
+                    screens.get(i).getName(), next.getComponent().getClassName());
             Robolectric.buildActivity(screens.get(i), next).setup();
         }
     }
